In the product specification view, the values are wrapped into rows by comparing their running width with the full screen width. The rows don't get that much space when the layout around them has side padding or margins. A value that fits the screen but not the real row stays at the end of the line, where it gets squeezed or cut off. Rows should break according to the width left for them inside the specification view. Where the view has no side spacing, the wrapping must stay exactly as it is today.

loadData keeps a running width for the current row, adds the measured width of each new item to it, and starts a new row when constact.mAppInfo.getWidth() is smaller than that total. The rows themselves are added to product_detail_choice_att_speci_layout_lin with MATCH_PARENT as their width. So a row is only ever as wide as the inside of that container, while the decision to break is made against the whole screen. The two numbers agree only when nothing between the view's edge and the container takes up horizontal space.

Side padding or a side margin on the container, or on anything between it and this view, makes the limit too generous by exactly that amount. Any total that falls in the gap is treated as fitting when it does not. A horizontal LinearLayout doesn't wrap by itself, so the last item is measured with whatever remains and is probably squeezed or clipped. Whether the current layout file has such spacing still has to be checked, but the wrapping logic shouldn't depend on it being absent.

Take a screen width of 1080, 24 of padding on each side and items 350 wide. After the third item the total is 1050. Today the test asks whether 1080 is less than 1050, which is false, so all three share a row that has only 1032 available, and the third is left with 332. With the inset of 48 subtracted, the test asks whether 1032 is less than 1050, which is true. The first two items stay as a full row, and the third opens a new one with the count restarted at 350.

The obvious alternative is to ask the container for its own measured width. That doesn't work at the moment loadData runs: the product choice popup presenter creates a SpeciView from its ac and calls loadData on it straight away, before any layout pass, so getWidth() on the container would be 0 and every item would land in its own row. Postponing the work until after layout would make loadData asynchronous, which is a much bigger change for callers. Padding and layout params, by contrast, are already there once the views are inflated, so subtracting them from the screen width keeps everything synchronous.

I compute the inset by walking from the container up through its parents to this view, adding left and right padding and, where the layout params carry margins, the left and right margins. The container is looked up inside this view, so the walk ends here. This view's own padding counts too, and its own margins count if its layout params are already set; a freshly created view has none, and the instanceof check simply skips that part. Spacing applied further out, by whatever holds this view, remains unaccounted for, because it isn't known at that point. The spacing can't change while the loop runs, so one calculation before the loop is enough.

The comparison stays strict, so a total exactly equal to the available width still fits. With an inset of 0 the expression is the same as today's: items 400 wide on a 1080 screen still break at the third, when the total reaches 1200. An item too wide for a row on its own still goes to a new row, and if it is the first item the empty row ahead of it is still added. I leave that alone because it is a separate matter from the limit.

Two comments describe the limit as the screen width and would become false. The description at the top of the file needs to mention the padding and margins, and the worked example beside the comparison needs numbers that include an inset. The signature of loadData doesn't change, so nothing changes for callers except where a row breaks in a layout with side spacing.

A test should fix the screen width and item widths and count the children of each row. The useful cases are zero inset, which must match today's rows; a total between the reduced limit and the screen width, which must now break; a total equal to the reduced limit, which must not; and spacing given once as padding and once as margins.

@@ -2,7 +2,8 @@
  * Shows one specification group: its name as a title and its values as ChoiceAttView items wrapped
  * into horizontal rows that fit the screen width. loadData clears the old rows, then measures each
  * item as it is created. It starts a new row whenever the running width passes
- * constact.mAppInfo.getWidth(), and finally adds every row under the title.
+ * constact.mAppInfo.getWidth() less the side padding and margins around the rows, and finally adds
+ * every row under the title.
  */
 package com.example.zngkdt.mvp.productdetail.view;
 
@@ -87,6 +88,8 @@
             linView.clear();
         }
 
+        // The part of the screen width that the rows cannot use. It is the same for every row.
+        int inset = getHorizontalInset();
         float width = 0f;
         LinearLayout lin = new LinearLayout(ac.getContext());
         lin.setLayoutParams(new ViewGroup.LayoutParams(
@@ -98,11 +101,11 @@
             mChoiceAttView.setObject(speciValue);// 初始化text的内容
             // The width the current row would have with this item added.
             width += mChoiceAttView.getTextViewWidth();// 获取当前添加控件的宽度
-            // Example with a screen width of 1080 and items 400 wide: after the third item the
-            // total is 1200, so the first two stay as a full row, and the count restarts at 400
-            // for a new row holding the third. An item wider than the screen on its own is also
-            // moved to a new row.
-            if (constact.mAppInfo.getWidth() < width) {
+            // Example with a screen width of 1080, an inset of 48 and items 350 wide: a row has
+            // 1032 to use and the total after the third item is 1050, so the first two stay as a
+            // full row, and the count restarts at 350 for a new row holding the third. An item
+            // too wide for a row on its own is also moved to a new row.
+            if (constact.mAppInfo.getWidth() - inset < width) {
                 linView.add(lin);
                 width = mChoiceAttView.getTextViewWidth();
                 lin = new LinearLayout(ac.getContext());
@@ -122,4 +125,32 @@
         }
 
     }
+
+    /**
+     * Adds up the side padding and margins from the row container out to this view, both
+     * included. The container is found inside this view, so the walk always ends here.
+     */
+    private int getHorizontalInset() {
+        int inset = getSideSpace(this);
+        ViewGroup group = product_detail_choice_att_speci_layout_lin;
+        while (group != this) {
+            inset += getSideSpace(group);
+            group = (ViewGroup) group.getParent();
+        }
+        return inset;
+    }
+
+    /**
+     * Left and right padding of one view, plus its margins if its layout params have any. A view
+     * that has no parent yet may have no layout params at all.
+     */
+    private static int getSideSpace(ViewGroup group) {
+        int space = group.getPaddingLeft() + group.getPaddingRight();
+        ViewGroup.LayoutParams params = group.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            space += margins.leftMargin + margins.rightMargin;
+        }
+        return space;
+    }
 }
